Skipping an activity from its screen only works when the screen was opened from a to-do. Otherwise the skip is saved, but the activity's to-dos stay on the list, so the user's choice has no effect. Such a skip should hide every to-do of that activity for the usual day. Skips should also be reversible: callers need to get the to-dos currently hidden in a date range and bring one back. Adding an activity to the to-do list should end a skip of that activity. If an id has several skip records, the last one should count.

The defect comes from two places that disagree about what a skip record's `todoId` means. `skipTodo` calls `markTodoAsSkipped(todo?.id ?: activity.id)`, so without a to-do the record carries the activity's id. The filter in `getTodos` only looks for a record where `it.todoId == todo.id`. An activity id is not a to-do id, so that record matches nothing and the to-do stays on the list. The activity screen passes a nullable to-do into `skipTodo`, so this path is used in practice.

A concrete case shows it. Take a to-do with id T whose content reference has id A, and a user who opens activity A from somewhere other than the list and skips it at 10:00 on 5 March. The stored record has `todoId` A and ends at 10:00 on 6 March. At noon on 5 March the present filter searches for T, finds null and keeps the to-do. With the new check the ids T and A are both looked up, A has an end that lies after noon, and the to-do is hidden.

I fix this on the reading side. The alternative is to make `skipTodo` find the matching to-do first and store its id, but that needs a network call and a date range, neither of which `skipTodo` has. It would also miss a to-do for the same activity that appears later in the day. Matching on the content reference needs no extra request, and it also gives effect to activity skips that are already stored and have not yet ended.

This rests on `contentReference.id` being the same id that the activity screen uses for the activity. That is probably so, since the reference describes the content behind the to-do, but it should be confirmed for platform activities as well as ordinary ones. I compare the ids as strings, so the lookup does not depend on both sides having the same declared type. A skip made from a to-do is still stored under that to-do's own id, so it does not spread to other to-dos of the same activity.

Once activity skips take effect, `addToTodo` needs attention. Today it only calls one of the two add endpoints. If a user skips activity A and an hour later adds A to the list, the new check would hide the fresh to-do until the next day, which looks like a failed add. So `addToTodo` ends any running skip stored under the activity's id once the call has returned. If the call throws, the skip stays as it was.

A skip stored under a to-do's own id is not touched by `addToTodo`, because the function only receives the activity's id. If the server hands back the same to-do id after a new add, that to-do would stay hidden as it does now. I accept that, because the user can now bring such a to-do back directly.

Bringing one back needs two things: a way to see what is hidden, and a way to end the skip. `getSkippedTodos` takes the same dates as `getTodos` and returns exactly the to-dos that the skip check rejects. `unskipTodo` takes one of them. It ends records under both the to-do's id and its activity's id, because either may be the one hiding it and the caller should not have to know which. Ending an activity skip also brings back that activity's other to-dos, unless they have been skipped individually.

To serve both lists, the fetching and mapping becomes the private `fetchTodos`, and `getTodos` and `getSkippedTodos` differ only in `filterNot` and `filter`. The mapping of each `dto` is not affected. Both functions read the skip records on `Dispatchers.IO` before the network request, which is the order `getTodos` has today.

The DAO calls I can rely on here are `getSkippedTodos` and `insertSkippedTodo`, so I end a skip by inserting a record for the same id whose `skipUntilDate` is the current time. A dedicated delete query would be tidier, but it means changing the persistence layer for something the existing rule already expresses: a skip whose end has been reached hides nothing. Only records that are still running are rewritten, so adding an activity that was never skipped writes nothing.

This depends on how the table treats a second insert for one id. Most likely it replaces the row, and then there is only ever one record. If it keeps both rows, the present `find` takes the first, so an old expired record would defeat a newer skip. Building the map with `associate` lets the last record win, which suits both designs as long as rows come back in insertion order. The DAO's conflict strategy still has to be checked, because a strategy that ignores the second insert would make `unskipTodo` ineffective.

The boundary stays where it is. Today a to-do is shown when `now` equals `skipUntilDate` or lies after it. The new check hides it only when `skipUntilDate` is after `now`, which is the exact complement. For a record under the to-do's own id ending at 10:00 on 6 March, the to-do is hidden one millisecond earlier and shown at 10:00 sharp, both before and after this work. The same comparison means that a record ended by `unskipTodo` stops hiding its to-do immediately.

Tests should pin down the skip without a to-do first: after `skipTodo(activity, null)`, a to-do that references the activity is missing from `getTodos` and present in `getSkippedTodos`, while an unrelated to-do is unaffected. A second test should call `unskipTodo` for a to-do skipped by its own id and for one skipped through its activity, and expect both back on the list. A third should skip an activity, call `addToTodo` and expect it to be visible, then skip it again and expect it to be hidden. That last step also checks the assumption about repeated inserts.

@@ -31,10 +31,18 @@
 
     suspend fun getTodos(startDate: Date, endDate: Date): List<Todo> {
         // Skip records are read on the IO dispatcher before the network call.
-        val skippedTODOs = withContext(Dispatchers.IO) {
-            skippedDao.getSkippedTodos()
-        }
-        val todos = api
+        val skipEnds = readSkipEnds()
+        return fetchTodos(startDate, endDate).filterNot { isSkipped(it, skipEnds) }
+    }
+
+    /** The to-dos between the two dates that [getTodos] leaves out because of a skip. */
+    suspend fun getSkippedTodos(startDate: Date, endDate: Date): List<Todo> {
+        val skipEnds = readSkipEnds()
+        return fetchTodos(startDate, endDate).filter { isSkipped(it, skipEnds) }
+    }
+
+    private suspend fun fetchTodos(startDate: Date, endDate: Date): List<Todo> {
+        return api
             .getTodos(DateUtils.format(startDate), DateUtils.format(endDate))
             .map { dto ->
                 Todo(
@@ -65,17 +73,9 @@
                     description = dto.description
                 )
             }
-        // FilterOutSkipped Todos
-        return todos.filter { todo ->
-            val skippedTodo = skippedTODOs.find { it.todoId == todo.id }
-            skippedTodo == null ||
-                    Date().let { now ->
-                        now == skippedTodo.skipUntilDate ||
-                                now.after(skippedTodo.skipUntilDate)
-                    }
-        }
     }
 
+    /** Hides the to-do with this id or, if it is an activity's id, every to-do of that activity. */
     suspend fun markTodoAsSkipped(todoId: UUID) {
         withContext(Dispatchers.IO) {
             skippedDao.insertSkippedTodo(TodoSkipped(
@@ -85,10 +85,14 @@
         }
     }
 
-    /** Puts the activity (a platform activity when [isPlatform]) on the user's to-do list. */
+    /**
+     * Puts the activity (a platform activity when [isPlatform]) on the user's to-do list.
+     * A running skip of the activity ends, as it would hide the to-do that was just added.
+     */
     suspend fun addToTodo(id: UUID, isPlatform: Boolean) {
         if (isPlatform) platformActivityApi.addPlatformActivityTodo(id.toString())
         else activityApi.addActivityTodo(id.toString())
+        endSkips(setOf(id.toString()))
     }
 
     /** Takes the to-do's activity off the user's to-do list. */
@@ -101,9 +105,46 @@
         }
     }
 
-    /** Hides the activity's to-do (the to-do the screen was opened from, if any) for a day. */
+    /**
+     * Hides the to-do the screen was opened from for a day. Without one, the skip is stored under
+     * the activity's id and hides every to-do of that activity.
+     */
     suspend fun skipTodo(activity: Activity2, todo: Todo?) {
         markTodoAsSkipped(todo?.id ?: activity.id)
+    }
+
+    /** Shows a skipped to-do again: ends the skip of the to-do itself and that of its activity. */
+    suspend fun unskipTodo(todo: Todo) {
+        endSkips(skipIds(todo))
+    }
+
+    /** The ids under which a skip can hide the to-do: its own and that of its activity. */
+    private fun skipIds(todo: Todo): Set<String> =
+        setOf(todo.id.toString(), todo.contentReference.id.toString())
+
+    private fun isSkipped(todo: Todo, skipEnds: Map<String, Date>): Boolean {
+        val now = Date()
+        return skipIds(todo).any { id -> skipEnds[id]?.after(now) == true }
+    }
+
+    private suspend fun readSkipEnds(): Map<String, Date> = withContext(Dispatchers.IO) {
+        // If an id was recorded more than once, the last record counts.
+        skippedDao.getSkippedTodos().associate { it.todoId.toString() to it.skipUntilDate }
+    }
+
+    private suspend fun endSkips(ids: Set<String>) {
+        withContext(Dispatchers.IO) {
+            val now = Date()
+            // A skip whose end is reached hides nothing, so running skips are rewritten to end now.
+            skippedDao.getSkippedTodos()
+                .filter { it.todoId.toString() in ids && it.skipUntilDate.after(now) }
+                .forEach {
+                    skippedDao.insertSkippedTodo(TodoSkipped(
+                        todoId = it.todoId,
+                        skipUntilDate = now
+                    ))
+                }
+        }
     }
 
     companion object {
